The scheduler's core size follows the number of node entries, with a fixed floor of one thread. With zero or one entry, a single slow task holds up everything else that is scheduled, and the application cannot ask for more threads.

Let callers set the minimum number of core threads while the scheduler is in use, and read the current minimum back. A new minimum should take effect at once, still give way to a larger entry count, and survive replacement of a shut-down executor. Values below one should be rejected. Without a chosen minimum, sizing stays as it is today.

The size of this pool is decided in one expression at the end of `updateCorePoolSize`: `Math.max(1, nodeHolder.entries().size())`. The entry count drives it, and the literal 1 only guards against an empty holder. The constructor also starts the pool with one core thread, so until the first update arrives there is at most one worker, whatever the application needs.

That matters because a `ScheduledThreadPoolExecutor` behaves as a fixed-size pool at its core size. Extra work goes to its queue, and the pool does not grow past the core to absorb it. With one entry, one long task makes every other delayed or periodic task late. The entry count is a reasonable guide to load, but it says nothing about how long individual tasks run, and the present lines give a caller no way to express that.

A caller could reach through the public `executor` field and call `setCorePoolSize` directly, but that does not last. The next `updateCorePoolSize` overwrites the value with the entry count, and if the executor has been shut down, the fresh one starts again at one. The minimum therefore has to belong to the wrapper, which is the only object that outlives an individual executor.

I make it a property that can be changed at any time, through `setMinimumThreads`, and not a constructor argument. The constructor takes no arguments today, and code elsewhere probably creates the scheduler once and keeps it, so a value fixed at construction would be awkward to drive from a setting. A setter leaves construction untouched. The field starts at 1, so a program that never calls the setter gets the sizes it gets now.

For the setter to act at once, it needs the other half of the formula as well. If it only stored the new minimum, nothing would change until the next node update, which may be far off. If it passed the minimum straight to the executor, it could shrink a pool that the entry count had made larger. So the wrapper remembers the count from the last update in `entryCount`, and both paths go through `applyCorePoolSize`, which takes the larger of the two numbers. Before the first update the count is zero, so the minimum alone decides.

Take a holder with two entries and a wanted minimum of four. The present expression gives `Math.max(1, 2)`, which is 2, and there is no way to ask for more. Under the new lines, setting the minimum to four gives `Math.max(4, 2)`, which is 4, immediately and again on every later update with two entries. With five entries both versions give 5, because a minimum of four yields to the larger count. Setting the minimum back to one while the count is two returns the size to 2, not to 1.

Locking needs some care. Today the update takes a snapshot of the executor under the lock and resizes it outside. With two inputs and two writers, that would allow a stale result: an update could compute its size from the old minimum, the setter could then apply the new one, and the update could finish last and undo it. I therefore store the value and resize the pool inside the same `synchronized` block in both methods, so whichever runs second sees what the first one wrote.

The call to `nodeHolder.entries()` stays outside the lock. It runs code that belongs to another class, and if that code takes a lock of its own, calling it while holding ours could create an ordering problem. It also stays after the replacement step, so an exception from it still leaves a fresh executor in place, as it does now. Resizing under the lock should be brief: `setCorePoolSize` may start workers or interrupt idle ones, but it does not wait for tasks to finish.

Because the update now releases the lock between replacement and resizing, it resizes whichever executor is current at that second moment, not one captured earlier. This differs only if another thread shuts the executor down and a further update replaces it in between, and then the current executor is the one that should carry the remembered count. The local `current` has no purpose left, and neither does the `ThreadPoolExecutor` import that served its type.

Construction of the pool appears twice, in the constructor and in the replacement branch, with the same keep-alive and rejection handler. Both would now have to start from the minimum, so I fold them into `newExecutor`, which reads the field. Keep-alive remains zero and the handler remains `SchedulerRejectionHandler`. The replacement starts at the minimum and is then sized by the count, so the chosen value carries over. The setter does not revive a shut-down executor; bringing one back remains the job of `updateCorePoolSize`.

Values below one are refused with an `IllegalArgumentException` before anything is stored. Zero would remove the floor of one that the present code guarantees, and quietly raising it to one would make the getter return something the caller never asked for. I set no upper limit, since a sensible ceiling depends on the application. Lowering the minimum interrupts only idle workers, so tasks already running finish normally. The header comment says the core size update acts outside the lock, so it has to be corrected as well.

A test should pin the default first: zero entries give a core size of 1 and five give 5. It should then set a minimum of four with two entries and expect 4 without a further update, raise the entries to five and expect 5 after the update, and lower the minimum to one with two entries and expect 2. Another case should shut the scheduler down, update with one entry and expect the fresh executor to have the chosen minimum. Finally, zero should throw, with both the stored minimum and the pool size left as they were.

@@ -2,8 +2,9 @@
  * Wraps a replaceable ScheduledThreadPoolExecutor so that every ExecutorService and
  * ScheduledExecutorService call goes to whichever executor is current. The lock guards reads of
  * the executor field and its replacement. Most forwarding calls run inside the lock, while
- * awaitTermination and the core size update take a snapshot under it and act outside, so neither
- * holds the lock while working. After shutdown, the executor stays shut down until
+ * awaitTermination takes a snapshot under it and waits outside. The core size is the node entry
+ * count or the configured minimum, whichever is larger. Entries are counted outside the lock and
+ * the size is applied inside it. After shutdown, the executor stays shut down until
  * updateCorePoolSize installs a fresh one with the same settings.
  */
 package unnamed;
@@ -18,7 +19,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -33,14 +33,17 @@
      */
     public final Object lock = new Object();
     public ScheduledThreadPoolExecutor executor;
+    /**
+     * Lower bound for the core size, guarded by lock. It outlives any single executor.
+     */
+    private int minimumThreads = 1;
+    /**
+     * Entry count seen by the last updateCorePoolSize, zero before the first. Guarded by lock.
+     */
+    private int entryCount;
 
     public SynchronizedScheduler() {
-        // The pool starts with one core thread and a keep-alive of zero, and rejected tasks go to
-        // SchedulerRejectionHandler.
-        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, threadFactory);
-        scheduledThreadPoolExecutor.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
-        scheduledThreadPoolExecutor.setRejectedExecutionHandler(new SchedulerRejectionHandler());
-        this.executor = scheduledThreadPoolExecutor;
+        this.executor = newExecutor();
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -57,22 +60,33 @@
 
     public final void updateCorePoolSize(NodeHolder nodeHolder) {
         nodeHolder.getClass();
-        ThreadPoolExecutor current;
         synchronized (this.lock) {
             // a shut down executor is replaced by a fresh one
             if (this.executor.isShutdown()) {
-                // Uses the same settings as the constructor. Nothing queued on the old executor is
-                // moved across.
-                ScheduledThreadPoolExecutor replacement = new ScheduledThreadPoolExecutor(1, threadFactory);
-                replacement.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
-                replacement.setRejectedExecutionHandler(new SchedulerRejectionHandler());
-                this.executor = replacement;
+                // Nothing queued on the old executor is moved across.
+                this.executor = newExecutor();
             }
-            current = this.executor;
-        }
-        // The core size follows the number of entries with a floor of one: zero entries give 1,
-        // and five give 5.
-        current.setCorePoolSize(Math.max(1, nodeHolder.entries().size()));
+        }
+        // Counted outside the lock, because this runs code of nodeHolder.
+        int count = nodeHolder.entries().size();
+        synchronized (this.lock) {
+            this.entryCount = count;
+            applyCorePoolSize();
+        }
+    }
+
+    /**
+     * Sets the lowest core size and resizes the current executor at once. A larger entry count
+     * still wins. A shut down executor is not replaced, but its successor keeps this minimum.
+     */
+    public final void setMinimumThreads(int minimumThreads) {
+        if (minimumThreads < 1) {
+            throw new IllegalArgumentException("minimumThreads must be at least 1: " + minimumThreads);
+        }
+        synchronized (this.lock) {
+            this.minimumThreads = minimumThreads;
+            applyCorePoolSize();
+        }
     }
 
     @Override // java.lang.AutoCloseable
@@ -144,6 +158,14 @@
         return shutDown;
     }
 
+    public final int getMinimumThreads() {
+        int minimum;
+        synchronized (this.lock) {
+            minimum = this.minimumThreads;
+        }
+        return minimum;
+    }
+
     @Override // java.util.concurrent.ExecutorService
     public final boolean isTerminated() {
         boolean terminated;
@@ -250,4 +272,18 @@
         }
         return future;
     }
+
+    private ScheduledThreadPoolExecutor newExecutor() {
+        // The pool starts with the minimum number of core threads and a keep-alive of zero, and
+        // rejected tasks go to SchedulerRejectionHandler.
+        ScheduledThreadPoolExecutor created = new ScheduledThreadPoolExecutor(this.minimumThreads, threadFactory);
+        created.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
+        created.setRejectedExecutionHandler(new SchedulerRejectionHandler());
+        return created;
+    }
+
+    private void applyCorePoolSize() {
+        // Call with the lock held. With a minimum of one, zero entries give 1 and five give 5.
+        this.executor.setCorePoolSize(Math.max(this.minimumThreads, this.entryCount));
+    }
 }
